On the physical card benefits screen, both buttons keep responding after the user has already chosen where to go. Two quick taps on Request open address confirmation twice, so a user who finishes one copy meets another underneath. A tap on Close right after Request finishes the benefits screen while address confirmation is opening, and its result is lost. Request tapped right after Close can still open it.

Only the first choice should count, even if the screen is recreated meanwhile. If the user cancels address confirmation, both buttons must work again. A successful confirmation must still close the benefits screen with an OK result.

The two click listeners on this screen act unconditionally. The listener on `btnRequestPhysical` calls `startActivityForResult` every time it fires, and the listener on `btnClose` calls `finish()` every time it fires. Neither checks whether the user has already set a transition in motion. Starting an activity is asynchronous, so after the first tap the benefits screen stays in front for a short while and can still receive clicks.

Take two quick taps on Request as the first example. Under the present lines, each tap builds an intent for `CreditCardPhysicalAddressConfirmationActivity` and launches it with request code 1001. Unless that activity has a launch mode that prevents it, which still has to be checked, two copies end up on the stack. The user completes the upper copy and lands on the lower one, because the benefits screen only comes back to the front once both are gone. Someone who has just confirmed an address is then asked to confirm it again, and might well submit a second request.

The second example is Request followed at once by Close. The first tap launches address confirmation for a result, and the second calls `finish()` on the very activity that should receive that result. The `onActivityResult` branch that sets `RESULT_OK` and closes the flow never gets its chance, so whoever started the benefits screen for a result sees a cancelled one even if the user completes the address step. The reverse order is wrong too: after Close has called `finish()`, a queued click on Request still reaches `startActivityForResult` and can open a step the user has just declined.

All three cases have the same cause: the screen does not remember that it is already on its way out. I therefore want one piece of state, `isAddressConfirmationPending`, which becomes true when the address step is launched and false when its result arrives. The closing half needs no new state, because the platform already exposes `isFinishing`. A small function, `canLeaveScreen()`, combines the two, and both listeners ask it before they act. That keeps the rule in one place, so Close and Request cannot drift apart.

I considered ignoring clicks that arrive within some interval of the previous one. That would need an arbitrary number, and a slow device could take longer than that to bring the next screen up. The result callback already marks the exact end of the launch, so tying the state to it is more precise. I also considered setting `isEnabled` to false on both buttons. That would probably change how they are drawn during the transition, and I would still need to remember the pending launch across recreation in order to disable them again. Ignoring the click has no visual effect.

For Request followed by Close, I could instead let Close win and also finish the address step. I prefer that the first choice counts, because it is the same rule in every order and it never finishes the activity that is waiting for a result. The system back action is a separate route out of the screen, and I am leaving its handling alone; this concerns the two buttons only.

Clearing the state has to happen for every result that carries `REQUEST_PHYSICAL_REQUEST_SUCCESS`, not only for success. The present condition in `onActivityResult` joins the request code and the result code with `&&`, so a cancelled address step skips the whole body. If I cleared the flag inside that body, a user who backed out of address confirmation would return to two dead buttons. I will split the condition: a different request code returns early, a matching one clears the flag, and only `RESULT_OK` goes on to `setResult` and `finish()`. With code 1001 and `RESULT_CANCELED`, the screen stays open as it does now and the buttons respond again. With code 1001 and `RESULT_OK`, it passes the OK result on and finishes as it does now, and from then on `isFinishing` makes the buttons inert.

Recreation needs care because a plain field starts as false in a new instance. If the device rotates just after the tap, the new instance could accept a second Request while the first launch is still outstanding. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `initViews()` installs the listeners. The platform delivers a pending activity result to the recreated instance, so the restored true value is cleared in the same callback. On a first start `savedInstanceState` is null and the flag is false.

The flag is set straight after `startActivityForResult` returns. Clicks are handled one at a time on the main thread, so a second click cannot run between those two statements. If the launch throws, the flag stays false, which is correct because nothing is pending.

Callers need no change. `CreditCardHomeActivity` builds its intent directly from the class, and no extra is required of it. Request code 1001 keeps its value as well. The saved state gets one new key, private to this class, and a missing value reads as false.

A test should click Request twice and expect exactly one started activity with request code 1001. It should click Request and then Close and expect the screen not to be finishing, and click Close and then Request and expect nothing started. It should also deliver `RESULT_CANCELED` and check that Request launches again, both on the same instance and on one recreated while the launch was pending. Finally, `RESULT_OK` should still leave the screen finishing with an OK result, and a result with another request code should leave a pending launch pending.

@@ -2,7 +2,8 @@
  * Shows the physical card benefits screen and leads the user into address confirmation. Close just
  * finishes the screen. Request launches address confirmation for a result. When that step returns
  * RESULT_OK, this screen passes RESULT_OK to its own caller and finishes, so the flow closes in
- * one step. The two messages come from string resources.
+ * one step. Only the first choice counts: neither button acts while address confirmation is
+ * pending or once the screen is finishing. The two messages come from string resources.
  */
 package com.daldadex.iti.features.creditcard.ui.views.physical.benefits
 
@@ -36,13 +37,27 @@
     private val tvSecondMessage by lazy { findViewById<TextView>(R.id.secondMessagePhysicalBenefit) }
     private val btnRequestPhysical by lazy { findViewById<Button>(R.id.btnRequestPhysical) }
 
+    /**
+     * True from the launch of address confirmation until its result arrives, whatever that result
+     * is. Kept in the saved state, because the launch outlives a recreation of this screen.
+     */
+    private var isAddressConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusColor(R.color.pink_light, true)
 
+        isAddressConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_ADDRESS_CONFIRMATION_PENDING) ?: false
+
         tracker.trackBenefitsScreen()
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_CONFIRMATION_PENDING, isAddressConfirmationPending)
     }
 
     private fun initViews() {
@@ -54,9 +69,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both checks must pass, so a cancelled address flow or a different request code leaves
-        // the benefits screen open.
-        if (requestCode == REQUEST_PHYSICAL_REQUEST_SUCCESS && resultCode == Activity.RESULT_OK){
+        if (requestCode != REQUEST_PHYSICAL_REQUEST_SUCCESS) {
+            return
+        }
+
+        // Cleared for every result, so the buttons work again after a cancelled address flow.
+        isAddressConfirmationPending = false
+
+        // A cancelled address flow leaves the benefits screen open.
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -64,14 +85,32 @@
 
     private fun setCloseClickListener() {
         btnClose.setOnClickListener {
-            finish()
+            if (canLeaveScreen()) {
+                finish()
+            }
         }
     }
 
     private fun setRequestClickListener() {
         btnRequestPhysical.setOnClickListener {
-            startActivityForResult(Intent(this, CreditCardPhysicalAddressConfirmationActivity::class.java), REQUEST_PHYSICAL_REQUEST_SUCCESS)
+            if (canLeaveScreen()) {
+                openAddressConfirmation()
+            }
         }
+    }
+
+    /**
+     * Clicks can still arrive after the user has tapped Request or Close, until the next screen
+     * covers this one. Those late clicks must not start a second transition.
+     */
+    private fun canLeaveScreen(): Boolean {
+        return !isAddressConfirmationPending && !isFinishing
+    }
+
+    private fun openAddressConfirmation() {
+        val addressIntent = Intent(this, CreditCardPhysicalAddressConfirmationActivity::class.java)
+        startActivityForResult(addressIntent, REQUEST_PHYSICAL_REQUEST_SUCCESS)
+        isAddressConfirmationPending = true
     }
 
     private fun setupMessages() {
@@ -91,6 +130,11 @@
         private const val REQUEST_PHYSICAL_REQUEST_SUCCESS = 1001
 
         /**
+         * Saved state key that carries a pending address confirmation over to a recreated screen.
+         */
+        private const val STATE_ADDRESS_CONFIRMATION_PENDING = "state_address_confirmation_pending"
+
+        /**
          * Builds a plain intent with no extras; the OK result set on success reaches only callers
          * that started it for a result.
          */
